When a decision table has no conditions, or no actions, the generated report puts nothing at all in that section. The next part of the table follows directly, so a reader cannot tell an intentionally empty section from a report that lost its rows. An empty section should say so visibly: one row in the normal table style, with a dash in the label area and a blank cell under every rule, so the column dividers continue. Tables with rules in both sections must look exactly as they do now, and the striping of existing rows must not change.

The condition rows and the action rows are each produced by a loop that calls addRow once per rule. When a loop has nothing to run over, it contributes nothing. After the condition loop the code goes straight on to the action part, and after the action loop it goes straight on to the spacer before the footer. No branch covers a section that turns out to be empty, so that section leaves no trace in its body.

That matters because this is a published report, read by people who do not have the model open. A half-finished decision table with rules and conditions but no actions is a normal state while someone is modelling. In the output it looks the same as a table whose action rows went missing on the way. A single visible row settles that question. It also carries the vertical dividers through the section, so the grid does not simply stop.

I need a way to know that a section is empty. I could look at what getConditionRows and getActionRows return, but the counters already hold the answer. Both conditionIndex and actionIndex start at -1 and are incremented before use, so a counter that is still negative after its loop means no rule was seen. Testing that needs no assumption about the type of the returned collection and no second call to the rule table. I extend the comment on the counters to say so, since they now serve a second purpose besides the C and A numbers.

For the content I choose a dash rather than a sentence such as "no actions defined". A sentence would have to go through the language manager, and a new text probably needs an entry for every supported language outside this class. A dash reads the same everywhere and needs no translation. I put it only in the label area. In a decision table a dash under a rule is commonly read as "does not matter", so dashes in the rule columns could be mistaken for real values. Those cells stay blank.

The label area of this row is one cell spanning both label columns, as wide as the whole label area. There is no C or A number to show, so splitting it into a number cell and a label cell would only produce an extra blank. Each rule column then gets its own cell with that column's width. The first has the #808080 left border and the later ones the #C0C0C0 border, so the lines match the rest of the table. The blank cells get no child; the spacer row before the footer already uses a cell without one, so that is an accepted way to build a cell here.

Striping is the part that is easy to get wrong. rowIndex is shared by both sections, and the existing comment states that after n conditions the first action row has index n+2. If the new row advanced rowIndex, a table without conditions would shift every action row to the other stripe class, and that comment would become false. So I pass rowIndex + 1 to pick the class and leave the counter alone. The new row gets the stripe a first real row would have had, and nothing after it moves.

Take a table with a 200px label area, three rules of 60px, two conditions and no actions. Today rowIndex is 3 when the action loop is reached, the loop adds nothing, and the spacer comes next. With the new behaviour actionIndex is still -1, so one row is added with index 4, which gives TableRow1. It has a cell of "200.0px" spanning two columns with a dash in it, then three blank cells of "60.0px", the first with the darker border.

Now take the same widths with no conditions and one action. Today rowIndex is 0 after the condition loop, and the action row ends up at index 2 with TableRow1. With the new behaviour a dash row with index 1 and class TableRow2 appears in the condition section, while the action row keeps index 2 and TableRow1. Had I advanced the counter, it would have landed on 3 and switched to TableRow2.

If both sections are empty, each gets its own row, at index 1 and index 2, so they still alternate. If there are no rule columns either, the loop over the columns adds no cell and only the dash cell remains. There is no rule behind the row, hence no definition to read documentation from, so it carries no tooltip whatever the documentation setting is. The comments that summarise the layout at the top of the file and on the class should mention the row as well.

A test should pin four cases: both sections filled, giving the same rows as before; no actions; no conditions; and neither. For the empty ones it should check that there is exactly one extra row per empty section, that the column spans add up to the rule count plus two, and that the dash appears once in that row. The case without conditions should also assert the stripe class of the first action row, because that is the detail a later change is most likely to break.

@@ -3,7 +3,8 @@
  * all inside one constructor. It resolves the project, asks the diagram service's rule table
  * factory for the RuleTable, and sums the rule column widths. It then calls addRow in a fixed
  * order: header lines, a title row, the condition header and one row per condition rule, the
- * action header and one row per action rule, a spacer and a footer. Every full-width row spans the
+ * action header and one row per action rule, a spacer and a footer. A section without rules gets
+ * a single placeholder row instead of its rule rows. Every full-width row spans the
  * rule count plus two label columns. When documentation publishing is enabled, rule headers, row
  * labels and value cells get documentation tooltips.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Builds the HTML table of a decision table: a rules header, the condition
- * rows and the action rows, one column per rule.
+ * rows and the action rows, one column per rule. A section without any rows
+ * shows a single row with a dash.
  */
 public class DecisionTableRenderer extends ModelTableBuilder
 {
@@ -170,7 +172,8 @@
 		int rowIndex = 0;
 		// Both counters start at -1 and are incremented before use, so the first condition is
 		// labelled C1 and the first action A1; rowIndex is shared by both sections so the row
-		// striping runs on across them.
+		// striping runs on across them. A counter that is still negative after its loop means that
+		// the section is empty.
 		int actionIndex = -1;
 		int conditionIndex = -1;
 
@@ -261,6 +264,13 @@
 			addRow(tableRow);
 		}
 		
+		if (conditionIndex < 0)
+		{
+			// rowIndex itself is not advanced here, so the striping of the action rows does not
+			// depend on this row.
+			addRow(createEmptySectionRow(ruleTable.getWidth(), columns, rowIndex + 1));
+		}
+
 		//------------Action Begin-----------------------------
 		// increment the row index
 		rowIndex++;
@@ -402,6 +412,10 @@
 			// add table row
 			addRow(tableRow);
 		}
+		if (actionIndex < 0)
+		{
+			addRow(createEmptySectionRow(ruleTable.getWidth(), columns, rowIndex + 1));
+		}
 		//--------------------Action End------------------------------------
 		
 		// Empty row before the footer
@@ -418,4 +432,39 @@
 	{
 		cell.withWidth(width + "px");
 	}
+
+	/**
+	 * Builds the row shown in a section that has no rules: a dash across both label columns and
+	 * one blank cell per rule column, with the widths and borders of a filled row.
+	 */
+	private static TableRow createEmptySectionRow(double labelWidth, Column[] columns, int rowIndex)
+	{
+		TableRow tableRow = new TableRow(rowIndex % 2 == 0 ? "TableRow1" : "TableRow2");
+
+		// There is no C or A number to show, so one cell covers the number and the label column.
+		TableCell labelCell = new TableCell();
+		labelCell.setColSpan(2);
+		setCellWidth(labelCell, labelWidth);
+		labelCell.withStyle("padding: 5px 10px;");
+		labelCell.addChild(new HtmlText("-", "TableContent"));
+		tableRow.addCell(labelCell);
+
+		// The rule cells stay blank, because a dash there could be read as a value.
+		for (int i = 0; i < columns.length; i++)
+		{
+			TableCell blankCell = new TableCell();
+			blankCell.setColSpan(1);
+			setCellWidth(blankCell, columns[i].getWidth());
+			if (i == 0)
+			{
+				blankCell.withStyle("padding: 5px 10px; border-left: 1px solid #808080;");
+			}
+			else
+			{
+				blankCell.withStyle("padding: 5px 10px; border-left: 1px solid #C0C0C0;");
+			}
+			tableRow.addCell(blankCell);
+		}
+		return tableRow;
+	}
 }
